The recharge-limit picker's list goes out of step with the account's real cap. After a successful submit, the current-limit entry only appears if it was already there, and a no-cap submit shows "-1" instead of the no-cap wording. Picking the current-limit entry selects nothing usable. The custom amount box accepts any text, and an empty confirm wipes the earlier choice. Bad input is only rejected later, with a misleading "choose a limit" toast. The list should always mirror the session cap and the server caps, and custom amounts should be checked when typed.

Today limitList is assembled in one place and then patched in two others, each with its own idea of its shape. GetRechargeLimit's onPostExecute builds it: the server strings with "-1" turned into LIMIT_NOLIMIT, a "当前额度：" header inserted at index 0 when the session chargeLimit is not 0, and LIMIT_USER_DEFINED appended last. showLimitDialog then swaps the last element for "自定义额度：" plus the typed text. SetRechargeLimit, on a zero code, rewrites index 0 only if it already contains "当前额度", using the raw int.

That patching leaves three visible inconsistencies. If the session cap was 0 when the list loaded, there is no header, so after a successful submit of 200 the list still has no header. If the user submits no cap, the header is rewritten as "当前额度：-1", while the load path would have shown "当前额度：不限额". Finally, SetRechargeLimit calls limitList.size() with no check. limitList stays null when the fetch fails, and cancelRechargeLimit can still submit "-1" when the switch is off. So a successful submit after a failed load dereferences a null list.

Picking an entry has a related gap. The click handler stores the entry text as rechargeLimit. Its own comment admits that the current-limit header is stored too but fails the parse check in onClick. Picking "当前额度：200" and tapping post therefore shows "请选择额度", as if nothing had been chosen. The header with the no-cap label happens to work, because it contains LIMIT_NOLIMIT and is mapped to "-1".

The custom dialog is the weakest part. Its action click assigns setLimitDialog.getLimit() to rechargeLimit before checking for empty text. An empty confirm therefore shows "请输入额度" but has already replaced whatever value was picked before, and the next post tap says "请选择额度". Non-empty text is accepted as is. Typing "abc" hides the dialog, turns the last entry into "自定义额度：abc", and shows "abc" as the label (setCurrentLimit falls back to the raw text). Only the later parse in onClick rejects it, again with the wrong prompt. Typing "0" is accepted and submitted, even though 0 is the not-set state. Typing "-5" is labelled as no cap but submitted as -5.

My plan is to stop patching and rebuild instead. I keep the caps as the server sent them in a new serverLimits list, with "-1" kept raw. I keep the last valid custom amount in customLimit. A single rebuildLimitList refills limitList from those two and the session cap. The header comes first when the cap is not 0, with -1 shown as the no-cap label. Then come the server caps through the same mapping. The last entry is either the plain custom entry or "自定义额度：" plus customLimit. GetRechargeLimit, the custom dialog and the success path of SetRechargeLimit all call it. The header and the no-cap wording are then produced by one piece of code and cannot drift.

The one alternative the code itself suggests is to fix each patch site: make SetRechargeLimit insert a header when none exists, map -1 there, and so on. That keeps three copies of the list's layout in sync by hand, the same trap the switch code already warns about next to refreshSwitchView. Rebuilding from state costs a few list operations on a handful of entries and removes the positional guesses, such as "index 0 is the header if it contains 当前额度" and "the last element is the custom entry".

rebuildLimitList must fill the existing list object in place, with clear and add, and never assign a new one. initLimitListDialog hands limitList to listDialog.setData once. The current code relies on later in-place changes reaching the dialog through that same reference, so the dialog probably shows the rebuilt entries without being given the list again. I also have rebuildLimitList return early while limitList is null. The limitList field comment says it stays null until GetRechargeLimit succeeds, and that stays true. The success path of SetRechargeLimit simply does nothing to the list when there is none, which removes the null dereference. GetRechargeLimit creates the list just before its first rebuild.

In GetRechargeLimit I read the JSON array into a local list first and copy it into serverLimits only once every element has been read. Today a JSONException halfway through leaves limitList partly filled. Now a parse error leaves everything as it was, and listDialog still is not built, so the catch comment needs rewording. The session cap is read through a small getSessionLimit helper that returns 0 when there is no session. SetRechargeLimit already checks getSession() for null, and the header, the label and the header pick all need the same value. With no session the list simply has no header and the label reads "未设置".

For the header pick, the click handler now tests the "当前额度：" prefix first and sets rechargeLimit to the session cap as a string. It shows the label through setCurrentLimit, which gives "当前额度：200" for 200 and the no-cap text for -1, the same text the old fallback displayed. The custom check stays a substring match on LIMIT_USER_DEFINED, so both the plain custom entry and "自定义额度：500" still reopen the dialog. Numbers and the no-cap label behave exactly as before. I add constants for the two prefixes so the header test and the builders share one spelling. I leave setCurrentLimit's own literals alone, because that method needs no change.

The custom dialog validates before it touches any state. Null or empty text keeps the existing "请输入额度" toast. Otherwise it trims and parses, and anything that does not parse, or is 0 or below, shows "请输入正确的额度". In both cases the dialog stays open and rechargeLimit keeps its previous value. Only a valid number hides the dialog, becomes customLimit and rechargeLimit in normalized form, rebuilds the list, and updates the label. Input " 007 " thus becomes 7, and the entry reads "自定义额度：7".

Two examples make the difference concrete. Suppose the server returns ["100","-1"] and the session cap is 0. Both versions show the list 100, 不限额, 自定义 and the label 未设置. Now the user picks 不限额 and the submit succeeds. The current lines leave the list unchanged, with no header. The new lines rebuild it as "当前额度：不限额", 100, 不限额, 自定义. With a session cap of 200 and a submit of -1, the current lines show the header as "当前额度：-1", and the new lines show "当前额度：不限额". Second example: typing "abc" currently closes the dialog with "自定义额度：abc" in the list and "abc" as the label. Now the dialog stays open with a prompt, and rechargeLimit still holds, say, "100" from the earlier pick.

Callers are not affected. Another view constructs the class with a Context and holds it in a public field. The constructors, showLimitDialog, cancelRechargeLimit and isShowing keep their signatures. The request value is still a decimal string with -1 for no cap, and the session field gets the same int as before.

A test should pin down a few things. The rebuilt list for a cap of 0, of -1 and of 200 against the same server array, including the header wording for -1. The header appearing after a successful submit when it was absent. The header pick producing a submittable value. The custom dialog rejecting empty, non-numeric, zero and negative input without clearing a previous choice. The custom entry staying last and reopening the dialog. A failed load followed by cancelRechargeLimit with the switch off completing without touching a null list.

@@ -50,6 +50,14 @@
      * submission.
      */
     private static final String LIMIT_NOLIMIT = "不限额";
+    /**
+     * Prefix of the header entry that shows the session cap at the top of the list.
+     */
+    private static final String LIMIT_CURRENT_PREFIX = "当前额度：";
+    /**
+     * Prefix of the entry that replaces the custom entry once a valid amount has been typed.
+     */
+    private static final String LIMIT_CUSTOM_PREFIX = "自定义额度：";
     private Button postView;
     private RelativeLayout rl_money;
     private RelativeLayout rl_switch;
@@ -80,6 +88,14 @@
      * taps do nothing before then.
      */
     private List<String> limitList = null;
+    /**
+     * Caps as the server sent them, with -1 kept as -1; limitList is rebuilt from these.
+     */
+    private final List<String> serverLimits = new ArrayList<String>();
+    /**
+     * Last custom amount that passed validation, or null while none has been typed.
+     */
+    private String customLimit;
     SetLimitDialog setLimitDialog;
 
     public RechargeLimitView(Context context)
@@ -139,23 +155,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listDialog.hide();
-                LoggerUtil.d(limitList.get(position));
+                String item = limitList.get(position);
+                LoggerUtil.d(item);
                 listDialog.setSelectPosition(position);
-                // Matching is by substring, so both the plain custom entry and the custom-amount
-                // text added by showLimitDialog reopen the input dialog.
-                if (limitList.get(position).contains(LIMIT_USER_DEFINED)) {
+                if (item.startsWith(LIMIT_CURRENT_PREFIX)) {
+                    // The header stands for keeping the cap the session already holds, so it
+                    // selects that value instead of its display text.
+                    rechargeLimit = String.valueOf(getSessionLimit());
+                    setCurrentLimit(rechargeLimit);
+                } else if (item.contains(LIMIT_USER_DEFINED)) {
+                    // Matching is by substring, so both the plain custom entry and the
+                    // custom-amount entry reopen the input dialog.
                     showLimitDialog();
                 } else {
-                    // For a plain number such as 100 the entry text is the value; non-numeric
-                    // entries such as the current-limit header are stored too but fail the parse
-                    // check in onClick and are not submitted.
-                    rechargeLimit = limitList.get(position);
-                    if (limitList.get(position).contains(LIMIT_NOLIMIT))
+                    // For a plain number such as 100 the entry text is the value.
+                    rechargeLimit = item;
+                    if (item.contains(LIMIT_NOLIMIT))
                     {
-                        // -1 is the same value GetRechargeLimit maps to the no-cap label.
+                        // -1 is the value rebuildLimitList shows as the no-cap label.
                         rechargeLimit = "-1";
                     }
-                    setCurrentLimit(limitList.get(position));
+                    setCurrentLimit(item);
                 }
             }
         });
@@ -292,43 +312,31 @@
                 try
                 {
                     JSONArray jsonArray = new JSONArray(result);
-                    limitList = new ArrayList<String>();
-                    // Each element is kept as its string except -1, which becomes the no-cap
-                    // label; for example ["100","-1"] yields 100 and the no-cap label.
+                    // Values are read into a local list first so that a parse error leaves
+                    // serverLimits and limitList untouched.
+                    List<String> limits = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        String limit = jsonArray.getString(i);
-                        if (limit.equals("-1"))
-                        {
-                            limitList.add(LIMIT_NOLIMIT);
-                        }
-                        else
-                        {
-                            limitList.add(limit);
-                        }
-                    }
-                    // A non-zero session chargeLimit puts a current-limit header at index 0, and 0
-                    // adds none; SetRechargeLimit later rewrites the header by checking that
-                    // position.
-                    if (SessionManager.getInstance().getSession().chargeLimit != 0) {
-                        if (SessionManager.getInstance().getSession().chargeLimit == -1) {
-                            limitList.add(0, "当前额度：" + LIMIT_NOLIMIT);
-                        }else {
-                            limitList.add(0, "当前额度：" + SessionManager.getInstance().getSession().chargeLimit);
-                        }
-                    }
-                    // The custom entry goes last, and showLimitDialog removes the last element
-                    // expecting it to be this entry or its replacement.
-                    limitList.add(LIMIT_USER_DEFINED);
+                        limits.add(jsonArray.getString(i));
+                    }
+                    serverLimits.clear();
+                    serverLimits.addAll(limits);
+                    if (limitList == null)
+                    {
+                        limitList = new ArrayList<String>();
+                    }
+                    // For example ["100","-1"] with a session cap of 200 yields the current-limit
+                    // header for 200, then 100, the no-cap label and the custom entry.
+                    rebuildLimitList();
                     // Shows the session cap: 0 gives the not-set text, -1 the no-cap text, any
                     // other number the current-limit text.
-                    setCurrentLimit("" + SessionManager.getInstance().getSession().chargeLimit);
+                    setCurrentLimit("" + getSessionLimit());
                     initLimitListDialog();
                 }
                 catch (JSONException e)
                 {
-                    // On a parse error limitList may be partly filled, but listDialog is not
-                    // built, so the amount row stays inert.
+                    // On a parse error nothing is kept and listDialog is not built, so the amount
+                    // row stays inert.
                     e.printStackTrace();
                 }
             }
@@ -397,14 +405,11 @@
                             // rechargeLimit passed an int parse in onClick or cancelRechargeLimit
                             // before this task started.
                             SessionManager.getInstance().getSession().chargeLimit = Integer.parseInt(rechargeLimit);
-                            // The header is rewritten only when index 0 holds one; for example,
-                            // after submitting 200 it becomes the current-limit text followed by
+                            // The list is rebuilt from the new cap, so the header appears even if
+                            // there was none before and -1 shows as the no-cap label; for example,
+                            // after submitting 200 it reads as the current-limit text followed by
                             // 200.
-                            if (limitList.size() > 0 && limitList.get(0).contains("当前额度")) {
-                                String currentLimitText = "当前额度：" + SessionManager.getInstance().getSession().chargeLimit;
-                                limitList.remove(0);
-                                limitList.add(0, currentLimitText);
-                            }
+                            rebuildLimitList();
                         }
                         showRechargeLimitOk(new HintDialogCallback() {
                             @Override
@@ -426,11 +431,13 @@
     }
 
     /**
-     * Builds the input dialog once and reuses it. Confirming takes the typed text as
-     * rechargeLimit, and empty text only shows a prompt. Otherwise the last list element is
-     * replaced with a custom-amount entry. For example, typing 500 turns the last entry into the
-     * custom-amount text followed by 500, which still contains the custom marker and so reopens
-     * this dialog when picked.
+     * Builds the input dialog once and reuses it. Confirming accepts only a whole number above 0:
+     * empty text shows the input prompt, anything else invalid shows an amount prompt, and in
+     * both cases the dialog stays open and rechargeLimit keeps its earlier value. A valid amount
+     * becomes rechargeLimit and customLimit, and the custom entry at the end of the list turns
+     * into the custom-amount text followed by the number. For example, typing 500 gives that text
+     * followed by 500, which still contains the custom marker and so reopens this dialog when
+     * picked, while typing 0 or abc is rejected.
      */
     public void showLimitDialog()
     {
@@ -442,19 +449,83 @@
             setLimitDialog.setActionClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rechargeLimit = setLimitDialog.getLimit();
-                    if (TextUtils.isEmpty(rechargeLimit)) {
+                    String input = setLimitDialog.getLimit();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.getToastUtil().showToast("请输入额度");
-                    } else {
-                        setLimitDialog.hide();
-                        limitList.remove(limitList.size() - 1);
-                        limitList.add("自定义额度：" + rechargeLimit);
-                        setCurrentLimit(rechargeLimit);
-                    }
+                        return;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(input.trim());
+                    } catch (Exception e) {
+                        value = 0;
+                    }
+                    if (value <= 0) {
+                        ToastUtil.getToastUtil().showToast("请输入正确的额度");
+                        return;
+                    }
+                    setLimitDialog.hide();
+                    customLimit = String.valueOf(value);
+                    rechargeLimit = customLimit;
+                    rebuildLimitList();
+                    setCurrentLimit(rechargeLimit);
                 }
             });
         }
         setLimitDialog.show();
+    }
+
+    /**
+     * Refills limitList in place from serverLimits, the session cap and customLimit: a
+     * current-limit header first when the session cap is not 0, then the server caps with -1
+     * shown as the no-cap label, and the custom entry last. The list object is kept so that
+     * listDialog, which was given it in initLimitListDialog, sees the new entries. Does nothing
+     * before the first successful GetRechargeLimit.
+     */
+    private void rebuildLimitList()
+    {
+        if (limitList == null)
+        {
+            return;
+        }
+        limitList.clear();
+        int current = getSessionLimit();
+        if (current != 0)
+        {
+            limitList.add(LIMIT_CURRENT_PREFIX + displayLimit(String.valueOf(current)));
+        }
+        for (String limit : serverLimits)
+        {
+            limitList.add(displayLimit(limit));
+        }
+        if (TextUtils.isEmpty(customLimit))
+        {
+            limitList.add(LIMIT_USER_DEFINED);
+        }
+        else
+        {
+            limitList.add(LIMIT_CUSTOM_PREFIX + customLimit);
+        }
+    }
+
+    /**
+     * Maps the server value -1 to the no-cap label and keeps every other value as given.
+     */
+    private String displayLimit(String limit)
+    {
+        return "-1".equals(limit) ? LIMIT_NOLIMIT : limit;
+    }
+
+    /**
+     * The cap stored in the session, or 0 (not set) when there is no session.
+     */
+    private int getSessionLimit()
+    {
+        if (SessionManager.getInstance().getSession() == null)
+        {
+            return 0;
+        }
+        return SessionManager.getInstance().getSession().chargeLimit;
     }
 
     /**
